The item popup menu can only show every entry as a live, clickable item. A caller cannot grey out an action that does not apply to the page it was opened for, so users can pick an entry that should not be offered. Callers should be able to switch any item off and back on. A disabled item should look dimmed and should never reach the item listener.

Today the constructor hands the item array to buildMenu, and every entry becomes a TextView in the vertical container. Each one has the same text colour, the menu itself as its click listener and its position as an Integer tag. In onClick the only condition is that a listener exists. After that the tag is unboxed and passed to onItemClick together with selectedIndex. Nothing in the class separates an item that can be chosen from one that cannot. A caller that wants to block an entry has two poor options. It can leave the entry out, which shifts every later index the listener relies on. Or it can ignore the click in its own listener, which still shows the entry as usable.

I want a public method that takes an item position and an enabled flag. Items and dividers share one container, and a divider goes only between neighbours. For n items that gives 2n-1 children, with item i at child 2i. That lets me find the view without keeping a second array of views or adding a field filled in during buildMenu, so the constructor stays as it is. The text colour is a local in buildMenu, so the method reads cmenu_item_text_color again through the context's resources, the same way buildMenu does. When the item is disabled, the method halves the colour's alpha. Re-enabling restores the exact resource colour. There is no separate disabled colour resource to rely on, and halving the alpha keeps the dimmed text tied to whatever the resource defines.

For the bounds I compare the item index against (childCount + 1) / 2 and do not compute 2i first. With three items the container has five children, so the limit is 3. setItemEnabled(2, false) reaches child 4, the last item, and setItemEnabled(3, false) is ignored. A huge index cannot overflow into a negative child position and turn into a null view. An empty menu gives a limit of 0, so every call does nothing, and negative indices are rejected too.

Turning a view off with setEnabled stops touch clicks on it. onClick also checks isEnabled next to the listener test, so a click delivered by other means, such as performClick, is still dropped. The existing comment about missing listeners and never dismissing remains true. I add a short comment for the new condition. Callers that never call the method see no change, because every item starts enabled with the resource colour.

As an example, take a colour of 0xFF333333. Disabling the item gives 0x7F333333, because 0xFF shifted right by 25 and back left by 24 leaves 0x7F in the alpha byte. Enabling it again gives 0xFF333333. A test should check that a disabled item's click never calls onItemClick, and that out-of-range indices and empty menus throw nothing. It should also check that disabling and then re-enabling brings back both clickability and the original colour.

@@ -36,6 +36,25 @@
         this.listener = listener;
         this.selectedIndex = currentSelectedIndex;
         buildMenu(items);
+    }
+
+    /**
+     * Enables or disables the item at itemIndex. A disabled item is drawn with its text colour at
+     * half alpha and does not report clicks. Indices outside the item range are ignored.
+     */
+    public final void setItemEnabled(int itemIndex, boolean enabled) {
+        // Items sit at even child positions, with a divider between neighbours.
+        int itemCount = (container.getChildCount() + 1) / 2;
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return;
+        }
+        TextView textView = (TextView)container.getChildAt(itemIndex * 2);
+        textView.setEnabled(enabled);
+        int textColor = context.getResources().getColor(R.color.cmenu_item_text_color);
+        if (!enabled) {
+            textColor = ((textColor >>> 25) << 24) | (textColor & 0x00FFFFFF);
+        }
+        textView.setTextColor(textColor);
     }
 
     /**
@@ -121,7 +140,8 @@
     @Override
     public final void onClick(View v) {
         // Without a listener, clicks are ignored, and this code never dismisses the popup.
-        if (listener != null) {
+        // Disabled items never reach the listener, even if a click is delivered to them.
+        if (listener != null && v.isEnabled()) {
             // The cast relies on buildMenu setting an Integer tag on every item view; dividers
             // have no click listener.
             int tag_index = ((Integer)v.getTag()).intValue();
